The dictionary entry gives its text out raw, and that raw text is not fit to show. Phonetics arrive however the database stored them: bare, in slashes or in brackets. Nothing offers a ready UK/US headline for them. Meanings are not trimmed, and a meaning made only of spaces still becomes a line of the detail. A part of speech glued to its meaning ("n.苹果") is not recognised. We want display-ready text: phonetics in one consistent "/…/" form with a combined UK/US line, and meanings that are trimmed, skip blanks and always read "pos. meaning".

This class is the in-memory form of a base dictionary row. The raw columns go into fields through one-letter setters: the headword, the two phonetics and up to three meanings. It exposes these almost untouched. getPhoneticUs and getPhoneticUk return the stored strings exactly. getDetail joins the non-empty meanings with newlines. getEntries splits each meaning into a part of speech and its text. Whoever puts these on a card has to clean them up first, and nothing here helps with that.

The phonetic columns are the clearest gap. A dictionary source may store "ˈæpl", "/ˈæpl/" or "[ˈæpl]", and the getters pass that along as is. A view that wraps the value in slashes itself can end up showing "//ˈæpl//" or "/[ˈæpl]/". There is also no single string that reads the way a Chinese learner's dictionary heads an entry, with 英 and 美 labels. I want three read-only helpers: a normalised UK text, a normalised US text, and a combined headline. The raw getters stay exactly as they are, because other code probably reads them.

The meanings have three weaknesses, all in getEntries and getDetail. First, getDetail only checks for null or empty, so a meaning of "  " passes and adds a blank line. Second, nothing is trimmed, so leading spaces in the raw column reach the screen. Third, getEntries only finds a part of speech when the first space comes right after a dot. "n. 苹果" splits correctly, but "n.苹果" has its first space at index -1, so it becomes Entry("", "n.苹果") and the part of speech never gets its own styling.

For the speech I use a prefix scan in place of the space lookup. A private helper walks the leading run of ASCII letters, dots and ampersands. It accepts that run only if it is non-empty, ends with a dot, does not cover the whole string, and is followed either by whitespace or by a non-ASCII character. Not everything the old rule accepted is still accepted, because the run takes only letters, dots and ampersands: "1. x" used to get speech "1." and now keeps empty speech. The rule now also accepts "n.苹果" and "vt.&vi. 使用". The guard on the next character matters. Without it, "n.,x" or "n.1" would have a prefix carved out of them. With it, they stay whole meanings, as they did before. A meaning made entirely of letters and dots, such as "e.g.foo", runs to the end of the string and is rejected too.

getEntries now trims each meaning and skips null or blank ones before the split. It keeps trimming the text after the prefix, as it already did. Because the meaning is trimmed first and the prefix stops before its last character, the text after the split can never be empty. That means no entry comes out with a part of speech and nothing else.

getDetail could keep its own loop over the raw array, but then it and getEntries would disagree about what counts as a meaning. So getDetail builds its lines from getEntries and gives each entry a small display accessor: the speech, a space and the meaning, or just the meaning when there is no speech. The detail text and the structured entries then always match. This does change the detail output in a few visible cases. "n.苹果" becomes "n. 苹果", a doubled space after the dot collapses to one, and blank meanings disappear. That is exactly the clean-up the task asks for. The ordinary "n. 苹果；苹果树" stays byte for byte the same.

For the phonetics, a private static formatter trims the value and strips any leading '/' or '[' and any trailing '/' or ']'. It trims again and returns "" if nothing is left. Otherwise it returns the value wrapped in slashes. Null gives "". The combined headline puts UK first, labelled 英, and US second, labelled 美, with two spaces between them, which is the usual order in such dictionaries. If only one phonetic is present, only that one appears, still labelled. If the two agree after normalising, the headline is a single unlabelled "/ˈæpl/", since repeating the same value twice with labels adds noise. If neither is present, the result is "", so a view can hide the line.

Two examples. Take phoneticUs "ˈæpl" and phoneticUk "[ˈæpl]". Today the getters give those two different strings, and a view cannot tell that they agree. With the helpers, both normalised texts are "/ˈæpl/" and the headline is "/ˈæpl/". Now take meanings "n.苹果", "  " and null. Today getDetail returns "n.苹果\n  " and getEntries returns one entry with empty speech and meaning "n.苹果" plus a second entry with meaning "  ". With the new lines, getEntries returns a single Entry("n.", "苹果"), and getDetail returns "n. 苹果".

Nothing else in the class needs to change. The setters, the sound player and release are untouched. The headword view reads the title and the sound player and calls release, and none of those change. The class comment gains a sentence saying that the raw getters return stored text while the display helpers return cleaned text, so nobody mistakes one for the other. The comments on getDetail and getEntries are updated to describe the trimming, the skipping of blanks and the glued part of speech.

A test should fix the split rule at its edges. "n. 苹果" and "n.苹果" both give ("n.", "苹果"). "adj.&n. x" gives speech "adj.&n.". "n.,x", "n.1", "n." and "e.g.foo" keep empty speech and their whole text. "hello world" has no speech. The phonetic tests should cover bare, slashed, bracketed, blank and null values; equal and unequal pairs; and the case where only one side is present. One more check should confirm that getDetail joins exactly the getText values of getEntries.

One choice I leave alone is how to compare the two phonetics. It is exact string equality after normalising. Folding stress marks or length marks would merge pronunciations that really differ, and that is worse than showing two nearly identical labelled values.

@@ -17,6 +17,8 @@
  * An entry of the base dictionary (Word table of BaseDict.sqlite): item0 id, item1 headword,
  * item2 US phonetic, item3 UK phonetic, item4..item6 up to three meanings, each "pos. meaning"
  * ("n. 苹果；苹果树"). BaseWordManager fills it through the one-letter setters, in column order.
+ * The plain getters give the stored text as is; the display helpers (phonetic texts, getDetail,
+ * getEntries) give it trimmed, with blank meanings left out and phonetics written as "/…/".
  */
 public class Word {
     private int wordId = -1;
@@ -37,6 +39,11 @@
 
         public String getSpeech() { return speech; }
         public String getMeaning() { return meaning; }
+
+        /** The line to show: "n. 苹果", or just the meaning when there is no part of speech. */
+        public String getText() {
+            return speech.isEmpty() ? meaning : speech + " " + meaning;
+        }
     }
 
     public void k(int id) { wordId = id; }
@@ -83,13 +90,12 @@
 
     public String getTitleEn() { return title; }
 
-    /** The meanings, one a line. */
+    /** The meanings, one a line, each as "pos. meaning" (see getEntries); blank meanings are left out. */
     public String getDetail() {
         StringBuilder sb = new StringBuilder();
-        for (String m : meanings) {
-            if (m == null || m.isEmpty()) continue;
+        for (Entry e : getEntries()) {
             if (sb.length() > 0) sb.append('\n');
-            sb.append(m);
+            sb.append(e.getText());
         }
         return sb.toString();
     }
@@ -99,18 +105,73 @@
     public String getPhoneticUs() { return phoneticUs; }
     public String getPhoneticUk() { return phoneticUk; }
 
-    /** The meanings present, in order; "n. 苹果" gives speech "n." and meaning "苹果". */
+    /** The US phonetic between slashes ("/ˈæpl/"), whatever brackets it was stored with, or "" when none. */
+    public String getPhoneticUsText() { return formatPhonetic(phoneticUs); }
+
+    /** The UK phonetic between slashes ("/ˈæpl/"), whatever brackets it was stored with, or "" when none. */
+    public String getPhoneticUkText() { return formatPhonetic(phoneticUk); }
+
+    /**
+     * Both phonetics for the headline: "英 /ˈɑːftə/  美 /ˈæftər/"; only the one present when the other
+     * is missing; a single unlabelled "/ˈæpl/" when they agree; "" when neither is stored.
+     */
+    public String getPhoneticText() {
+        String uk = getPhoneticUkText();
+        String us = getPhoneticUsText();
+        if (uk.isEmpty() && us.isEmpty()) return "";
+        if (uk.equals(us)) return uk;
+        StringBuilder sb = new StringBuilder();
+        if (!uk.isEmpty()) sb.append("英 ").append(uk);
+        if (!us.isEmpty()) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append("美 ").append(us);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The non-blank meanings, in order and trimmed; "n. 苹果" and "n.苹果" both give speech "n."
+     * and meaning "苹果".
+     */
     public List<Entry> getEntries() {
         List<Entry> entries = new ArrayList<>();
-        for (String m : meanings) {
-            if (m == null || m.isEmpty()) continue;
-            int space = m.indexOf(' ');
-            if (space > 0 && m.charAt(space - 1) == '.') {
-                entries.add(new Entry(m.substring(0, space), m.substring(space + 1).trim()));
+        for (String raw : meanings) {
+            if (raw == null) continue;
+            String m = raw.trim();
+            if (m.isEmpty()) continue;
+            int end = speechEnd(m);
+            if (end > 0) {
+                entries.add(new Entry(m.substring(0, end), m.substring(end).trim()));
             } else {
                 entries.add(new Entry("", m));
             }
         }
         return entries;
     }
+
+    /** Length of the leading part of speech ("n.", "adj.", "vt.&vi."), or 0 when the meaning has none. */
+    private static int speechEnd(String m) {
+        int i = 0;
+        while (i < m.length()) {
+            char c = m.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == '&') i++;
+            else break;
+        }
+        if (i == 0 || i == m.length() || m.charAt(i - 1) != '.') return 0;
+        char next = m.charAt(i);
+        if (!Character.isWhitespace(next) && next < 0x80) return 0;
+        return i;
+    }
+
+    /** A stored phonetic as "/…/", with any surrounding slashes or square brackets dropped; "" when blank. */
+    private static String formatPhonetic(String raw) {
+        if (raw == null) return "";
+        String p = raw.trim();
+        while (!p.isEmpty() && (p.charAt(0) == '/' || p.charAt(0) == '[')) p = p.substring(1);
+        while (!p.isEmpty() && (p.charAt(p.length() - 1) == '/' || p.charAt(p.length() - 1) == ']')) {
+            p = p.substring(0, p.length() - 1);
+        }
+        p = p.trim();
+        return p.isEmpty() ? "" : "/" + p + "/";
+    }
 }
